Group management data access only takes team member changes one person at a time. Removing several members, changing their escalation or rotation, or clearing vacation replacements for a list of people costs a separate call per person, and the data layer never learns that the calls belong together, so it cannot save any database work. Let callers hand over the whole set for these four operations in a single call, with the same outcome as making the single calls in order. Existing callers and implementations must keep working untouched, and an implementation must be free to do the set more cheaply.

The four write operations concerned here, removeTeamMember, updateTeamMemberEscalation, updateTeamMemberInRotation and deleteCoverageVacationReplacements, each accept exactly one TeamMember or one Person. Anyone with several people in hand has to loop outside the DAO. The service layer does just that for vacation replacements: it runs a forEach over people and calls deleteCoverageVacationReplacements with the same team owner each time.

The cost sits in the shape of the contract. Every call names the same group and a different person, but the implementation sees them as unrelated requests. It probably issues at least one statement per call, and it has no point at which it could fold them into one statement with a list of ids, because the list never reaches it. However well a single delete is tuned, the work still grows with one round of calls per person. The contract has to carry the set before anything below it can improve.

I therefore add a set-taking counterpart to each of the four: removeTeamMembers, updateTeamMembersEscalation, updateTeamMembersInRotation and deleteCoverageVacationReplacementsForMembers. Each is a default method whose body calls the existing single operation for every element. Abstract methods would break every implementing class at compile time, while default bodies leave them valid. The service already uses lambdas, so the language level allows default methods. The inherited body is not faster in database terms, and I want to be plain about that: it still does one single operation per person. The gain comes once the Hibernate implementation overrides a method with a bulk statement and the looping caller moves over to it, and both can then happen independently.

Take three people, A, B and C, and one group. Today the caller makes three calls into the DAO, and the DAO can do no better than three separate deletes. With the new method the caller makes one call with the three of them. The inherited body makes the three single calls itself, in the order A, B, C, so the stored result is the same, and an override may replace them with a single delete. With an empty collection the loop body never runs, so no single operation is called at all.

I considered overloading the existing names, so that deleteCoverageVacationReplacements would take either a Person or a Collection. That makes a bare null argument ambiguous, and it makes the two forms easy to confuse in a mock. Distinct names avoid both. I also considered leaving the read side in the same style, but the paged methods already return a window of rows per call, so the one-at-a-time problem is on the writes.

Order needs a promise in the contract. An escalation change for one member can probably depend on where the others currently stand, so handling C before A might give a different arrangement. The Javadoc for the escalation and rotation forms says the result is that of the single updates made in iteration order, and an override has to honour that. Removal and replacement clean-up do not carry such a promise, because the outcome should not depend on who goes first.

Removal has one trap of its own. A caller may well pass the team's own member collection, and removing a member probably takes it out of that collection while the loop is still walking it, which would end in a ConcurrentModificationException. removeTeamMembers therefore iterates over an ArrayList copy of its argument. The two updates change attributes of members and should not alter who belongs to the team, so they loop directly, as does the replacement clean-up, which works on a list of people. The person parameter is a Collection of any subtype of Person, so a narrower list can be passed without copying.

Nothing changes for present callers. The single methods keep their names, parameters and return types, and no new method is called on their behalf. The opening comment of the file lists what the interface offers, so it gains a sentence on the forms that take a collection.

A test can use a small recording implementation of the interface. It should pin down that three members produce three single calls with the same group id and in the given order, that an empty collection produces none, and that removeTeamMembers survives being given a list from which the recorded removeTeamMember deletes the element. A plain Mockito mock would not do here, since it stubs default methods to do nothing unless told to call the real one. When the Hibernate side later overrides a method, the same expectations on stored results should hold for it.

@@ -2,6 +2,8 @@
  * Declares group-management data operations: paged coverage queries returning BufferedResults
  * windows set by a start index and a maximum count, team member reads and updates, member counts,
  * coverage expiry checks that take a TimeZone, and removal of coverage vacation replacements.
+ * Member removals, member updates and replacement removals also have forms that take a whole
+ * collection, which an implementation may override to do the work in fewer statements.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -15,6 +17,8 @@
 import com.quabelor.reb.client.reporting.BufferedResults;
 import com.quabelor.reb.server.group.MemberCoveragesDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TimeZone;
 
 public interface GroupManagementDAO {
@@ -53,9 +57,39 @@
 
 	public void removeTeamMember(long gid, TeamMember teamMember);
 
+	/**
+	 * Removes all the given members from one team. The collection may be the team's own one, so
+	 * this walks a copy of it. Override to remove the members in bulk.
+	 */
+	public default void removeTeamMembers(long gid, Collection<TeamMember> teamMembers) {
+		for (TeamMember teamMember : new ArrayList<>(teamMembers)) {
+			removeTeamMember(gid, teamMember);
+		}
+	}
+
 	public void updateTeamMemberEscalation(long gid, TeamMember teamMember);
 
+	/**
+	 * Updates the escalation of all the given members of one team. The result is that of the
+	 * single updates made in iteration order; an override must keep to that.
+	 */
+	public default void updateTeamMembersEscalation(long gid, Collection<TeamMember> teamMembers) {
+		for (TeamMember teamMember : teamMembers) {
+			updateTeamMemberEscalation(gid, teamMember);
+		}
+	}
+
 	public void updateTeamMemberInRotation(long gid, TeamMember teamMember);
+
+	/**
+	 * Updates the rotation setting of all the given members of one team. The result is that of
+	 * the single updates made in iteration order; an override must keep to that.
+	 */
+	public default void updateTeamMembersInRotation(long gid, Collection<TeamMember> teamMembers) {
+		for (TeamMember teamMember : teamMembers) {
+			updateTeamMemberInRotation(gid, teamMember);
+		}
+	}
 
 	public void addTeamMemberToEnd(Team team, GroupableRecipient recipient);
 
@@ -75,4 +109,16 @@
 
 	public void deleteCoverageVacationReplacements(Group group, Person replacedMember);
 
+	/**
+	 * Deletes the coverage vacation replacements of all the given people in one group. Override
+	 * to delete them in bulk.
+	 */
+	public default void deleteCoverageVacationReplacementsForMembers(
+			Group group,
+			Collection<? extends Person> replacedMembers) {
+		for (Person replacedMember : replacedMembers) {
+			deleteCoverageVacationReplacements(group, replacedMember);
+		}
+	}
+
 }
